When the alarm provisioning of an entity is read on the Swing thread before it has been loaded, the set queues a background load and meanwhile reports no entries. Nothing tells the caller when the entries arrive, so an edit dialog opened at that moment stays empty. Every such read also queues another retrieve command until the first load completes. Screens need to be told, on the Swing thread, each time the entries have been filled from the network element. Reads made before a queued load has started should share that one load rather than each sending its own command.

The set loads its entries lazily. Both getConditionsCount and getConditionAt call refresh while built is false. When refresh runs on the event dispatch thread, it hands a Runnable to the network element's TL1 worker through invokeLater and returns at once. The getter then reads a null conditions array and returns 0 or null. The worker later runs refresh off the dispatch thread, sends the retrieve command, and uses invokeAndWait to build and fill the array on the dispatch thread.

The getter's own comment says the same: on the dispatch thread, zero is returned until the set is built. So a caller on that thread gets an empty answer the first time, and the set has no way to tell it when the real answer exists. The dialog model for alarm editing sizes its code array from getConditionsCount and then reads getConditionAt(i) for each index. If that runs on the dispatch thread before the load, it sees a count of 0 and shows nothing. A caller could poll, but nothing says when to stop.

The second problem has the same cause. Each call to refresh on the dispatch thread queues a new worker task, and built stays false until the first of them has finished its invokeAndWait. Say a view calls getConditionsCount and then, before the worker has run, calls getConditionAt a few times or refreshes its model again. Each of those calls queues another retrieve. Three getter calls before the load give three RTRV commands, three invokeAndWait round trips and three passes over the same lines. Only the first pass builds; the others just cancel transactions and reapply properties.

The first part of the change is a change-listener facility on the set, built from the standard javax.swing.event types: ChangeListener, ChangeEvent and EventListenerList. addChangeListener and removeChangeListener are new public methods, so a model has to call them by name to be told. I use these standard types rather than a listener interface of this package. Swing models already speak ChangeListener, and the notification carries nothing but "the entries were filled again", so the event source is enough.

The notification fires inside the invokeAndWait runnable, directly after the loop that applies each line to its entry. That places it on the dispatch thread, after any build or rebuild, and after every entry has had its transaction cancelled and its properties applied. A listener that calls getConditionsCount at that point finds built true and a non-null array. It does not trigger another refresh and it reads the new values. The call sits inside the if (built) block. That block always runs after build, so each successful retrieve notifies exactly once. This holds for the first load, for a rebuild after a change in line count, and for a plain reapply.

I considered firing from the getters or from the end of refresh on the worker thread instead. Firing from the worker thread would force every listener to marshal back to the dispatch thread itself. Firing from the getters is meaningless, because they return before anything has arrived. The runnable that already runs under invokeAndWait is the one place where both the thread and the data are right.

The second part merges queued requests. A volatile boolean, refreshQueued, is checked and set only on the dispatch thread in the early branch of refresh. While it is true, another call on that thread returns without queuing. The worker runnable clears it as its first action, before it calls refresh and so before the command is sent.

The timing of that clear matters. If the flag were cleared after the response had been applied, a request made while the command was in flight would be dropped, and the caller would be left with data read before its request. Clearing it when the worker starts means any request made after that moment queues a fresh refresh that reads the network element again. A request made before that moment is covered by the command about to be sent.

The only cross-thread access is a write of false by the worker and a read and write on the dispatch thread, which is why the field is volatile. Suppose the dispatch thread sees true just before the worker clears it. The skipped request is still covered, because the worker has not sent anything yet. If invokeLater itself throws, the flag is reset before the exception is rethrown, so later refreshes are not blocked forever.

Calls to refresh that are not on the dispatch thread, such as the one at the end of update, never touch the flag. They run directly as before. Through the new fire call they notify listeners too. A dialog that calls update therefore learns about the reloaded codes the same way it learns about the first load.

Here are two examples. Today, a view on the dispatch thread calls getConditionsCount and gets 0. It calls getConditionAt(0) and gets null. Two worker tasks end up queued, and the view never hears that four entries have arrived. With the new lines the same calls still return 0 and null, because the getters do not change. Only one worker task is queued, and once its four lines have been applied, each registered listener's stateChanged runs once on the dispatch thread with this set as the source. Reading the count then returns 4. In the second example, update sends two changed codes and then calls refresh from a non-dispatch thread. That refresh reapplies the lines and, with the change, fires one notification.

destroy already drops the reference to the network element. It now also removes every registered listener, so a set that is being thrown away does not keep dialog models reachable. EventListenerList has no clear method, so destroy loops over getListeners(ChangeListener.class) and removes each one. fireStateChanged walks the listener list from the end, as Swing's own models do, so the last listener registered is told first. It creates the ChangeEvent lazily. If a listener throws, the exception leaves the invokeAndWait runnable, reaches the existing catch in refresh, and goes to ExcHandler like any other refresh failure. Listeners after that one miss the notification. I accept that rather than invent a new error policy.

Nothing else that callers see changes. The getters return what they return today. Entry order still follows the response, and update's commands are unchanged. The file header and the getter's comment gain a sentence each so that they describe the notification and the merging.

A test should pin down several things. Several dispatch-thread reads before the worker runs should queue one task and send one retrieve. A read made after the worker has started should queue a second one. A registered listener should be told exactly once per applied response, on the dispatch thread, and by then getConditionsCount should return the line count. destroy should leave no listeners registered, and a listener added twice should be told twice, as EventListenerList allows.

@@ -4,7 +4,9 @@
  * AlarmProvisioning. TL1 commands run off the event dispatch thread, while the conditions array is
  * rebuilt and filled on it through invokeAndWait. update sends a set-attributes command for each
  * changed entry, re-reads the entity's alarm conditions, then calls refresh, which discards any
- * edits still pending.
+ * edits still pending. Each time the entries are filled, registered change listeners are told on
+ * the event dispatch thread, and refreshes queued from that thread before the worker starts them
+ * are merged into one.
  */
 package com.taldaTia.metalight;
 
@@ -24,6 +26,9 @@
 import com.taldaTia.pcgui.ExcHandler;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class AlarmProvisioningSet implements IAlarmProvisioningSet {
 
@@ -34,6 +39,15 @@
 	private boolean built;
 	private CAid aid;
 	private MetaLightNE ne;
+	/**
+	 * Listeners told on the event dispatch thread each time the entries are filled from a response.
+	 */
+	private final EventListenerList listeners = new EventListenerList();
+	/**
+	 * Set on the event dispatch thread when a refresh is queued to the TL1 worker, cleared by the
+	 * worker as soon as it starts that refresh, so requests made meanwhile share one command.
+	 */
+	private volatile boolean refreshQueued;
 	
 	AlarmProvisioningSet(CAid aid,MetaLightNE ne) {
 		this.aid = aid;
@@ -43,11 +57,34 @@
 
 	public void destroy() {
 		ne = null;
+		ChangeListener[] registered = listeners.getListeners(ChangeListener.class);
+		for (int i = 0; i < registered.length; i++) {
+			listeners.remove(ChangeListener.class, registered[i]);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told on the event dispatch thread whenever the entries have been
+	 * filled from a retrieve response, on the first load and on every later refresh. Callers that
+	 * read the set on the event dispatch thread before it is built get no entries and should read it
+	 * again when told.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listeners.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listeners.remove(ChangeListener.class, l);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listeners.getListeners(ChangeListener.class);
 	}
 	
 	/**
 	 * If this is called on the event dispatch thread before the set is built, refresh is only
-	 * queued, conditions is still null, and zero is returned until the set is built.
+	 * queued, conditions is still null, and zero is returned until the set is built. Listeners
+	 * added with addChangeListener are told once it is, so the count can be read again then.
 	 */
 	public int getConditionsCount() {
 		if (!built) {
@@ -71,11 +108,27 @@
 		// once, so the command does not block that thread and conditions may still be unset on
 		// return.
 		if (SwingUtilities.isEventDispatchThread()) {
-			ne.getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
-				public void run() {
-					refresh();
-				}
-			});
+			// A refresh already queued and not yet started covers this request too, so repeated
+			// calls, such as a getter called for each index before the set is built, send one
+			// command and notify the listeners once.
+			if (refreshQueued) {
+				return;
+			}
+			refreshQueued = true;
+			try {
+				ne.getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
+					public void run() {
+						// Cleared before the command is sent, so a request made after this point
+						// queues a new refresh that reads the NE again.
+						refreshQueued = false;
+						refresh();
+					}
+				});
+			}
+			catch (RuntimeException exc) {
+				refreshQueued = false;
+				throw exc;
+			}
 			return;
 		}
 
@@ -104,6 +157,8 @@
 							// response.
 							lines[i].applyProperties(conditions[i], conditions[i].getProperties());
 						}
+						// The entries now hold the response, so views can read them again.
+						fireStateChanged();
 					}
 				}
 			});
@@ -151,6 +206,23 @@
 		refresh();
 	}
 	
+	/**
+	 * Tells the registered listeners, last registered first, that the entries were filled again.
+	 * Called on the event dispatch thread.
+	 */
+	private void fireStateChanged() {
+		Object[] registered = listeners.getListenerList();
+		ChangeEvent event = null;
+		for (int i = registered.length - 2; i >= 0; i -= 2) {
+			if (registered[i] == ChangeListener.class) {
+				if (event == null) {
+					event = new ChangeEvent(this);
+				}
+				((ChangeListener)registered[i + 1]).stateChanged(event);
+			}
+		}
+	}
+
 	private void build(CLine[] lines) {
 		built = true;
 		conditions = new AlarmProvisioning[lines.length];
